On the settings screen, one tap on the logout button signs the account out, and one tap on the clear-cache row wipes the WebView cache. Neither asks first, so a slip of the finger costs the user a fresh login or a reload of cached pages. Both actions should ask for confirmation before anything happens, and cancelling must leave everything as it was. The cache question should say how much would be cleared, using the size the row already shows. Once confirmed, both actions should do what they do today, and neither should be easy to start twice.

The settings screen has two rows whose effect can't be taken back by tapping again: logout and clear cache. In the click handler, the `btnLogout` case goes straight to `MobclickAgent.onProfileSignOff()`, then signs out of the chat account, then calls `logout()` on the presenter. The `tvClearCache` case calls `clearCache()` directly. In neither case is there a step between the finger landing and the work starting, and that missing step is the whole need here.

The logout case is the worse of the two. By the time the presenter is called, the analytics profile and the chat account are already signed out, so a question asked any later, for instance inside the presenter, would come after half the work is done. The question has to sit in front of all three calls. That settles where it goes: in this screen, at the moment of the click, with the three calls held back together as one unit.

So I move the three calls, in the same order, into `performLogout()`, and the click case only calls `confirmLogout(v)`. The order matters because the present comment states it on purpose: analytics and chat go first, then the presenter. I keep that statement with the calls in their new home. Nothing about how a confirmed logout proceeds needs to differ from now, apart from the pause on the button described further down.

Both actions need the same dialog with different words, so I write one small helper, `confirmThen`, which takes a title, a question, the label of the confirming button and a `Runnable`. Two separately built dialogs would repeat the same builder chain and could drift apart in how they cancel. A wider helper in a base class is tempting, but only these two rows need it today, so a private method here is enough.

I build the helper on `MaterialDialog`. The positive callback dismisses the dialog first and then runs the action. That order is deliberate: logout probably leads away from this screen, and I would rather have the dialog window gone before that starts than rely on it being closed afterwards. The cancel button gets a label and no callback, since cancelling means doing nothing at all.

For the cache question, the size has to be available at click time. Today the result of the background query arrives as `cacheSize` in the subscriber, goes into the row's label, and is otherwise only a local parameter. I could read it back out of the label text, but that would mean parsing a formatted, translatable string. Measuring again on the tap would put a disk walk between the tap and the dialog. Keeping the value in a field, `webViewCacheSize`, is simpler and guarantees that the question quotes the same figure as the row.

Take a size of `12.5MB`. Under the present code the row shows that figure, and one tap shows the toast `清除缓存中...` and begins clearing. With the change, the same tap opens a dialog asking `确定要清除12.5MB的网页缓存吗？`, and no clearing toast appears yet. Choosing `清除` gives the toast and the clearing as before; choosing `取消` closes the dialog, and the row still reads `12.5MB` because nothing has touched the cache or the label.

Take `0B` as the second value. The comment in the subscriber says that only this exact string counts as empty, and that it greys the text and keeps the row disabled. The field will hold `0B` too, but a disabled row takes no tap, so no dialog offers to clear nothing. I therefore add no special case for it. The same goes for the time before the size arrives: the row is meant to stay disabled until then, so the field should be set whenever the question is asked.

Asking first brings one side effect that I have to handle. The click handler probably pauses the tapped view for a moment to stop double taps, and that pause starts at the tap. Once a dialog sits in between, the user may read for several seconds, so the pause will usually be over when the work really begins. Without further care, the confirmed action would run with its row tappable again, which is weaker protection than today.

For logout I pass the button into `confirmLogout` and call `ViewUtils.disableTemporarily(button)` at the moment of confirmation, so the pause covers the start of the real work. A permanent disable would be wrong there: if the presenter's logout fails and the user stays on the screen, the button should come back by itself. How long the pause lasts is decided by that helper, and I don't need to know the figure for this to be at least as good as a pause at the tap.

For the cache the right tool is different. `clearCache()` is documented to end with the row greyed and disabled, and a timed pause that re-enables the row could undo that end state. So `clearCache()` itself disables `tvClearCache` as its first step and leaves it so. One corner still has to be checked: if the user confirms almost instantly, the pause from the original tap may still be running and could re-enable the row later. A pause from the tap carries that same risk today, and confirming takes time, so the dialog makes it rarer.

If the screen is destroyed while the question is open, the dialog goes with it and the `Runnable` is never called, so the safe outcome is the default. Rotation probably falls under the same rule, and the user simply taps again. I don't save or restore the open dialog, because losing an unanswered question costs nothing, while restoring it would need state handling out of proportion to two short prompts.

The entry points stay as they are. The view binding calls `onClick` with the clicked view, and the person centre fragment opens this activity by its class; neither signature nor class name moves. The new methods are all private. The texts are literals, in line with the toast text next to them. The comment at the head of the class describes how logout and clearing work, so it should also say that both ask first.

A test should pin down the order of events. Tapping logout must sign nothing out until the dialog is confirmed, cancelling must leave the analytics, chat and presenter calls at zero, and confirming must produce each once, in that order. For the cache, with a stubbed size such as `12.5MB`, the question must contain that figure, cancelling must not call `CacheManager.clearWebViewCache`, and confirming must call it once with the row disabled from the first moment. A `0B` stub should show that no dialog can be opened at all.

@@ -3,9 +3,10 @@
  * row to its own screen or to a presenter call, and hides a few debug tools behind the title and
  * version labels. initViews works out the cache size on an IO thread and updates tvClearCache on
  * the main thread; clearCache follows the same pattern and leaves the row disabled afterwards.
- * Update checks and logout go through the RefreshContract presenter built in newPresenter. The
- * debug tools read and flip the shared static Logger2.debug flag and store a server address
- * override in preferences under "base_ip".
+ * Clearing the cache and logging out both ask first through confirmThen, and nothing happens when
+ * the dialog is cancelled. Update checks and logout go through the RefreshContract presenter built
+ * in newPresenter. The debug tools read and flip the shared static Logger2.debug flag and store a
+ * server address override in preferences under "base_ip".
  */
 package com.norbero.wmq.activity.other;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.tvClearCache)
     TextView tvClearCache;
 
+    // Formatted size shown in the tvClearCache row, kept so the confirmation can quote the same
+    // figure. It is null until the background query in initViews finishes.
+    private String webViewCacheSize;
+
     @Override
     public BasePresenter createPresenter(Context context) {
         // Delegates to newPresenter, so the presenter is a SettingPresenter with this activity as
@@ -89,6 +94,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cacheSize -> {
+                    webViewCacheSize = cacheSize;
                     tvClearCache.setText(getString(R.string.string_clear_cache_with_size, cacheSize));
                     // The size comes back as a formatted string, and only the exact string "0B"
                     // counts as empty. That greys the text and keeps the row disabled; any other
@@ -190,11 +196,8 @@
                 openActivity(ChangeMobileActivity.class);
                 break;
             case R.id.btnLogout:
-                // Analytics and chat accounts are signed out before the presenter's logout is
-                // called.
-                MobclickAgent.onProfileSignOff();           //开发者可以直接调用该API实现用户帐号退出登录。
-                ChatClientManager.getInstance().logout();   //退出环信账号
-                ((RefreshContract.RefreshPresenter) presenter).logout();
+                // Nothing is signed out until the user confirms.
+                confirmLogout(v);
                 break;
             case R.id.tvBindacount:
                 openActivity(BindAccount.class);
@@ -206,17 +209,71 @@
                 openActivity(ChangeRoleActivity.class);
                 break;
             case R.id.tvClearCache:
-                clearCache();
+                confirmClearCache();
                 break;
         }
     }
 
     /**
-     * Shows a toast and clears the WebView cache on an IO thread. Back on the main thread it
-     * toasts the success message and leaves the row greyed, disabled and showing its plain label,
-     * since nothing is left to clear.
+     * Asks before logging out. The button is paused again on confirmation, because a pause that
+     * started with the tap has usually run out by the time the dialog is answered.
+     */
+    private void confirmLogout(View button) {
+        confirmThen("退出登录", "确定要退出当前账号吗？退出后需要重新登录。", "退出", () -> {
+            ViewUtils.disableTemporarily(button);
+            performLogout();
+        });
+    }
+
+    /**
+     * Signs out of analytics and chat, and only then calls the presenter's logout.
+     */
+    private void performLogout() {
+        MobclickAgent.onProfileSignOff();           //开发者可以直接调用该API实现用户帐号退出登录。
+        ChatClientManager.getInstance().logout();   //退出环信账号
+        ((RefreshContract.RefreshPresenter) presenter).logout();
+    }
+
+    /**
+     * Asks before clearing the cache and quotes the size that the row shows. The row is only
+     * enabled once that size is known and is not empty.
+     */
+    private void confirmClearCache() {
+        confirmThen("清除缓存", "确定要清除" + webViewCacheSize + "的网页缓存吗？", "清除",
+                this::clearCache);
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button and runs the action only on confirm.
+     * Cancelling, by the button or by leaving the dialog, does nothing.
+     *
+     * @param title       heading of the dialog
+     * @param question    what the user is asked to agree to
+     * @param confirmText label of the confirm button
+     * @param action      run on the main thread after the dialog is dismissed
+     */
+    private void confirmThen(String title, String question, String confirmText, Runnable action) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(question)
+                .positiveText(confirmText)
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    // Dismissed first, since the action may leave this screen.
+                    dialog.dismiss();
+                    action.run();
+                })
+                .show();
+    }
+
+    /**
+     * Disables the row, shows a toast and clears the WebView cache on an IO thread. Back on the
+     * main thread it toasts the success message and leaves the row greyed, disabled and showing
+     * its plain label, since nothing is left to clear.
      */
     private void clearCache() {
+        // Keeps a second tap from starting another run while this one is still working.
+        tvClearCache.setEnabled(false);
         showToast("清除缓存中...");
         Observable.just((Object) null)
                 .map(o -> {
